Once a size has been fitted for a given text length it is reused for every later refit, even when the box it was fitted to has changed. Changing max lines, single-line mode, line count, typeface, line spacing, the minimum size or the upper size bound, or changing the padding, all leave the old fitted size in place. Text can then overflow or stay needlessly small until the view is resized or its text size is set again. Any change to these fitting constraints should force a fresh fit, while plain text changes keep reusing cached sizes.

The view caches fitted sizes in sizeCache, keyed only by the length of the current text. findFittingSize looks the length up first and runs binarySearchSize only when the cache returns 0. The cache is emptied in only four places: the two setTextSize overloads, setEnableSizeCache and onSizeChanged. Most other setters that change what "fits" mean go through refit(), which today is nothing more than autoFit(). So it finds the stale entry and applies it again.

Here is a concrete case. Say a ten-character text was fitted with maxLines at -1 and the search settled on 24, so 23 px was applied and 24 sits in the cache under key 10. Now setMaxLines(1) is called. It stores maxLines = 1 and calls refit, and autoFit rebuilds textBounds. Then findFittingSize reads 24 for key 10 and applies 23 again, without asking the tester whether a single line at that size still fits. Calling setMinTextSize(30) afterwards has the same outcome: 23 px is applied, below the new minimum, because the search that would honour the new lower bound never runs. The same holds for setSingleLine in both forms and for setLines.

Three other setters are worse because they do not even reach refit. setLineSpacing only stores spacingMultiplier and spacingAdd, and its comment says outright that no refit happens. The tester probably reads those fields when it builds its layout, so a spacing change can push a multi-line text past the height limit with nothing to correct it. setVariableTextSize only stores the new upper bound. setTypeface copies the typeface into the private paint and calls autoFit, which again hits the cache, so a wider font keeps the size chosen for a narrower one. Padding is a gap of its own. autoFit subtracts getCompoundPadding* from the measured size, but changing padding does not change the measured size, so onSizeChanged never fires. Nothing refits at all, and the old size stays even though the box is now smaller.

The cause is that refit and autoFit currently mean the same thing, while the class has two kinds of triggers. Text changes are what the length-keyed cache exists for, so reusing a size there is intended, and the field comment documents that trade-off. Constraint changes invalidate every cached entry. I want refit to mean "the constraints changed": clear sizeCache, then autoFit. onTextChanged, the one caller of refit that is a text change, will call autoFit directly. That keeps text changes behaving exactly as they do now. Every constraint setter then needs only to route through refit.

One alternative the code suggests is to widen the cache key so it includes maxLines, the typeface, the spacing and the bounds. That would turn a SparseIntArray keyed by int into a composite-key map. It would also keep entries for configurations that will never come back. Clearing is cheaper and matches what setTextSize and onSizeChanged already do. Another option is to add sizeCache.clear() in each setter. That scatters the same two lines across eight methods, and it is easy to miss the next setter someone adds.

Construction order needs care. TextView's constructor calls overridden methods such as setTypeface, setLineSpacing, setText and probably setMaxLines or setLines, and it does so before this class's field initializers run. At that point sizeCache is still null. autoFit is already guarded by sizerReady, but a bare sizeCache.clear() in refit would throw during the base constructor. So refit clears the cache only when sizerReady is true. sizerReady is set at the end of initSizer, after the fields exist. setTypeface switches from autoFit to refit and gets the same protection. The new calls from setLineSpacing and the padding overrides are safe for the same reason.

For padding I override setPadding and setPaddingRelative. Each calls super and then refit, because both change the compound padding that autoFit reads. The four-argument constructor already requires a platform level that has setPaddingRelative. setVariableTextSize will refit after storing the value, in line with the setTextSize overloads. setLineSpacing refits after storing both spacing values. I also need to fix the comments that become false: the one on setLineSpacing saying spacing does not refit, the one on setVariableTextSize saying it stores only, the sizeCache field comment, and the class header, which should say when the cache is dropped.

onSizeChanged keeps its early clear. It is now redundant when the size really changes, but harmless, and it still empties the cache when called with unchanged dimensions. setEnableSizeCache and both setTextSize overloads already clear and fit, so they stay as they are.

With the change, the example above gives a different result. setMaxLines(1) clears the cache, and findFittingSize misses on key 10 and runs binarySearchSize from minTextSize up to variableTextSize - 1, testing against the single-line limit. A later text change to another ten-character string still reuses whatever that search cached, just as before. setMinTextSize(30) now searches from 30 instead of reapplying 23.

A test should fit a text, then call each constraint setter in turn: setMaxLines, setSingleLine, setLines, setLineSpacing, setTypeface, setMinTextSize, setVariableTextSize and setPadding. After each one it should check that the applied size is recomputed rather than copied from before. A second test should show that two texts of equal length still share a size when only the text changes, so the cache keeps its purpose. A third should construct the view from XML with lines, spacing and a font set, to confirm that nothing touches the cache before initSizer.

@@ -4,7 +4,8 @@
  * refit or autoFit. autoFit fills the bounds rectangle from the padded size and asks
  * findFittingSize for a size between minTextSize and variableTextSize. That size, less one, is
  * applied in pixels. Fitting runs a binary search over a TextFitTester, with results cached by
- * text length.
+ * text length. The cache is dropped whenever a fitting constraint changes (lines, typeface,
+ * spacing, padding, size bounds or the view size); text changes alone reuse it.
  */
 package com.lannedor.ui;
 
@@ -29,7 +30,7 @@
 	private final RectF textBounds = new RectF();
 	/**
 	 * Keyed by text length alone, so two texts of the same length share one fitted size until the
-	 * cache is cleared.
+	 * cache is cleared. refit clears it, so every entry belongs to the current constraints.
 	 */
 	private final SparseIntArray sizeCache = new SparseIntArray();
 	protected Typeface typeface;
@@ -136,7 +137,8 @@
 			paint = new TextPaint(getPaint());
 		}
 		paint.setTypeface(tf);
-		autoFit();
+		// A different typeface changes the measured width, so earlier sizes no longer apply.
+		refit();
 		super.setTypeface(tf);
 	}
 
@@ -197,11 +199,26 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding narrows the box handed to the fitter without changing the measured size, so
+		// onSizeChanged does not run; refit here instead.
+		refit();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refit();
+	}
+
+	@Override
 	public void setLineSpacing(float add, float mult) {
 		super.setLineSpacing(add, mult);
-		// Stored only; changing spacing does not trigger a refit.
+		// Spacing changes the height of the laid out text, so the size is fitted again.
 		spacingMultiplier = mult;
 		spacingAdd = add;
+		refit();
 	}
 
 	/**
@@ -214,7 +231,16 @@
 		refit();
 	}
 
+	/**
+	 * Fits again after a constraint changed. Sizes cached for the old constraints are dropped
+	 * first; text changes call autoFit directly so the cache keeps serving them.
+	 */
 	private void refit() {
+		// The base constructor calls overridden setters before the fields exist, so the cache is
+		// only touched once the sizer is ready.
+		if (sizerReady) {
+			sizeCache.clear();
+		}
 		autoFit();
 	}
 
@@ -295,8 +321,9 @@
 	}
 
 	public void setVariableTextSize(float val) {
-		// Stores only; no refit until another change triggers one.
+		// A new upper bound invalidates the cached sizes, so the text is fitted again.
 		variableTextSize = val;
+		refit();
 	}
 
 	@Override
@@ -317,7 +344,8 @@
 			inTextChange = true;
 			setText(PersianText.instance.shape(text.toString()));
 			inTextChange = false;
-			refit();
+			// Only the text changed, so sizes cached by length stay valid.
+			autoFit();
 		}
 		needsRefit = true;
 	}
